Nothing tells the rest of the app when spoken text has finished. Text is spoken through `speakOrQueue`, but no signal comes back when it ends. The activity therefore cannot update a "speaking" indicator, re-enable the speak button, or chain the next step of a translation after the voice is done.

I want a way to register a listener that hears, on the main thread, which engine (1 or 2) just finished. It should also fire when an utterance fails, so the UI is never left waiting.

Existing callers must keep working unchanged.

Today speech goes one way. `speakOrQueue` either hands the text to `speakText` or parks it in the three pending fields. `speakText` then calls `tts.speak` with `QUEUE_FLUSH` and an id of the form "TTS_" plus the engine number plus "_" plus the current millis. Nothing listens for what happens to that id afterwards. The manager sets no progress listener on either engine, so the start, end or failure of an utterance is never seen. The activity can only guess how long speech lasts, and any UI state tied to "currently speaking" has no honest way to reset.

The Android API already has the hook: `TextToSpeech.setOnUtteranceProgressListener` takes an `UtteranceProgressListener`. On it, `onStart`, `onDone` and `onError(String)` are abstract. The two-argument `onError` delegates to the one-argument form by default, and `onStop` is a no-op by default. The question is where to attach it and how to report back to callers.

The best place to attach it is the success branch of `onInitResult`. That branch already picks the right `TextToSpeech` for `which` and applies the stored locale. An engine is only ever spoken through once it is READY, and every successful recreation from `initEngine`, including the ones driven by `scheduleRetry`, comes back through the same branch. Attaching there covers the first start and every retry without touching `initEngine` or `createTts`.

I considered attaching inside `speakText` right before `speak`. That would set the listener again on every utterance for no gain. I also considered passing a listener into `createTts` next to `onInitComplete`. That would mix two unrelated callbacks in a method whose only job is to build the engine.

For the callback type I will reuse the raw `Function1` the file already imports for the init callback. The activity is Kotlin, so it can register a plain lambda taking the engine number. The value passed will be the engine number as an `Integer`, 1 or 2, matching the `which` convention used everywhere in the class. The listener is a public field with a small setter next to `setSpeechRate`, which is where callers already adjust speech behaviour.

The callback field is read at the moment an utterance ends, not captured when the progress listener is attached. So the activity may register it before or after `initEngine(1)` and before or after the second engine comes up, and it still gets reports. Clearing it by passing null simply stops the reports.

Threading is the main trap. `UtteranceProgressListener` methods run on a thread the engine picks, not the main thread. The activity's callback will almost certainly touch Compose or View state. So every report is posted through `new Handler(Looper.getMainLooper())`, the same way `scheduleRetry` posts `RetryRunnable`. The posted runnable reads the field at run time and does nothing if it is null. I use anonymous classes instead of lambdas for the listener and the runnable. That keeps to the file's style, which otherwise uses named classes such as `RetryRunnable` and `TtsInitCallback`.

Errors are reported the same way as completion. A caller waiting for "done" to clear a speaking indicator must not hang just because the engine failed mid-utterance. I override only the one-argument `onError`; the two-argument one forwards to it. `onStart` stays empty, since nothing asked for a start signal.

Interrupted speech needs a decision. `speakText` uses `QUEUE_FLUSH`, so a new utterance on the same engine cuts off the old one. The engine reports that through `onStop`, not `onDone`. I leave `onStop` at its default. A flushed utterance is therefore not reported, and the caller sees exactly one "done" per utterance that actually ran to its end or failed. This makes the existing comment on `QUEUE_FLUSH` in `speakText` incomplete, so I extend it to say that the dropped utterance produces no report. The field's doc comment says the same.

Setting the listener can in principle throw if the engine is in a bad state. I wrap that call in try/catch with `e.getMessage()`, matching how `onInitResult` already guards `tts.setLanguage`. A failure there then cannot break the rest of the success path, which includes speaking the pending utterance.

Take a concrete case. Engine 2 is READY and the activity calls `speakOrQueue(2, "Hola", spanishLocale)`. `setLanguage` returns a value other than -1 or -2, so `speakText` speaks with id "TTS_2_" followed by the millis. Today that is the end of it. With the change, when the engine finishes, `onDone` fires on the engine's thread, a runnable is posted to the main looper, and the registered lambda receives 2. In a second case, engine 1 is speaking and `speakOrQueue(1, ...)` is called again. The first utterance is flushed and produces no report, while the second produces a report of 1 when it ends. Queued text gets the same treatment: when `onInitResult` succeeds and speaks the pending text, the listener has already been attached earlier in that branch, so that utterance is reported too.

Nothing callers use today changes. The constructor, `initEngine`, `setLanguage`, `setSpeechRate`, the public state, retry and pending fields, and the utterance id format all stay as they are. Existing code that never registers a listener gets the same behaviour as now, apart from a no-op post per finished utterance. The new pieces are an import for `UtteranceProgressListener`, the field, the setter, the attach and post helpers placed after `scheduleRetry`, the attach call in `onInitResult`, and the comment fix in `speakText`.

A test should pin down a few things. First, after a successful `onInitResult(SUCCESS, 1)` the primary engine has a progress listener. Second, `onDone` and `onError` each lead to exactly one main-thread invocation with the right engine number. Third, the field being null causes no error. Fourth, `onStop` produces no invocation. A failed init must attach nothing, since the FAILED branch goes straight to `scheduleRetry`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import com.fenrito.weartranslator.R;
@@ -46,6 +47,12 @@
     public String pendingText;
     public Locale pendingLocale;
     public Integer pendingEngine;
+
+    /**
+     * Called on the main thread with the engine number (1 or 2) once an utterance from that
+     * engine finishes or fails. Utterances cut off by a newer QUEUE_FLUSH are not reported.
+     */
+    public Function1 onSpeechDone;
 
     // ----------------------
     //  Initialization
@@ -107,6 +114,10 @@
             // A locale stored by setLanguage while the engine was starting is applied here.
             Locale locale = (which == 1) ? primaryLocale : secondaryLocale;
             TextToSpeech tts = (which == 1) ? primaryTts : secondaryTts;
+            // The progress listener is set again on every successful init, including retries.
+            if (tts != null) {
+                attachProgressListener(which, tts);
+            }
             if (locale != null && tts != null) {
                 try {
                     tts.setLanguage(locale);
@@ -149,6 +160,45 @@
         }
         // RetryRunnable runs on the main thread after the delay.
         new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(which, this), delay);
+    }
+
+    public final void attachProgressListener(final int which, TextToSpeech tts) {
+        // The engine calls these on its own thread, so each report is moved to the main thread
+        // before onSpeechDone sees it.
+        try {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postSpeechDone(which);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    // A failed utterance is reported as finished so the caller is not left
+                    // waiting.
+                    postSpeechDone(which);
+                }
+            });
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    public final void postSpeechDone(final int which) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, so a listener set or cleared later is respected.
+                Function1 listener = onSpeechDone;
+                if (listener != null) {
+                    listener.invoke(Integer.valueOf(which));
+                }
+            }
+        });
     }
 
     public final void setLanguage(int which, Locale locale) {
@@ -176,6 +226,11 @@
         speechRate.setValue(rate);
         if (primaryTts != null) primaryTts.setSpeechRate(rate);
         if (secondaryTts != null) secondaryTts.setSpeechRate(rate);
+    }
+
+    public final void setOnSpeechDone(Function1 listener) {
+        // May be set before or after the engines start; null stops the reports.
+        onSpeechDone = listener;
     }
 
     public final void speakOrQueue(int engine, String text, Locale locale) {
@@ -223,7 +278,8 @@
         // The id joins the engine number and the current time in milliseconds, e.g. TTS_1_
         // followed by the millis.
         String utteranceId = "TTS_" + which + "_" + System.currentTimeMillis();
-        // QUEUE_FLUSH drops whatever this engine was still saying.
+        // QUEUE_FLUSH drops whatever this engine was still saying; the dropped utterance is not
+        // reported to onSpeechDone.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 }
